AppTheme offers one light and one dark palette, with nothing for people who need stronger contrast. The light theme's blue primary colour has a contrast of only about 3.7:1 against white, below the 4.5:1 recommended for normal text. Please let whoever hosts a screen ask for increased contrast in either the light or the dark theme. It should affect the app's own colours as well as the Material primary, background and surface colours. Spacing, sizes, shapes and type should stay as they are. Screens that do not ask for it must compile and look exactly as they do today.

The only choice AppTheme takes from its caller today is darkTheme. The colors value is DarkColors when that flag is true and LightColors otherwise, so there are two possible results. A user who finds the light palette faint can only be moved to the dark one, which is a different preference. The need is a second, independent choice: how strong the contrast is, within whichever of the two themes is already in use.

The light palette is where this matters most. Its primary is 0xFF1E88E5, which works out at a contrast of roughly 3.7:1 against white. That is enough for large shapes but short of the usual 4.5:1 target for normal text. The dark palette is in better shape, because 0xFF64B5F6 on 0xFF121212 comes to about 8.5:1. It still gains from a pure black background and white icons, and it would be odd if the option did nothing for people who use the dark theme.

Changing the existing light blue directly would be the smallest fix, but it would restyle the light theme for everyone, and the request is that nothing changes unless a host asks. I also decide against a function that darkens or lightens colours by a factor. The palettes are hand-picked constants, and a computed palette gives no clear guarantee for pairs such as accent on selectedCard. Two more named palettes in the same style are easier to review and to tune.

I build each new palette with copy from its standard counterpart, so that the declaration lists only what differs. If AppColors later gains a field, the high-contrast palettes inherit the standard value instead of failing to compile, which seems a sensible default. The order of declaration matters here, because top-level properties are initialised in textual order. LightHighContrastColors therefore has to come after LightColors, and DarkHighContrastColors after DarkColors.

For the light version, accent, tabIndicator and primary become 0xFF0D47A1, which is about 8.6:1 on white. The cards become 0xFFE0E4EA and the selected card 0xFF90CAF9. I do not push the card fills further, because a darker fill would eat into the contrast of whatever is drawn on top of it. With these values the accent still reaches about 6.8:1 on an ordinary card and about 4.9:1 on a selected one. For the dark version, the background becomes black and the blue becomes 0xFFBBDEFB, about 15:1. The dark card colours can stay, since a black background already separates them a little more. The overlay goes from 0x99000000 to 0xCC000000 in both.

The awkward part is the signature. LanguageStatsDetailsFragment calls AppTheme(false) with a trailing lambda, while MainTheme in StatsShare calls AppTheme(true, content) positionally. A defaulted parameter between darkTheme and content breaks the second form, because content would land in the Boolean slot. A defaulted parameter after content breaks the first form, because the trailing lambda binds to the last parameter. So I keep the present signature and let it delegate to an overload that takes highContrast before content. That highContrast has no default, so neither existing form can match the new overload and resolution stays unambiguous.

The choice of palette becomes a when over the two flags, with the high-contrast cases first. The Material scheme needs no branch of its own. It already takes primary, background and surface from colors, so those three roles follow whichever palette is chosen, and darkTheme still decides between the dark and light scheme builders. The other Material roles keep their defaults, as the existing comment says. If a Material component turns out to look weak through one of those roles, that is a separate question about the scheme for every theme.

To take concrete cases, AppTheme(true, content) gives primary 0xFF64B5F6 on background 0xFF121212 today, and it gives exactly that afterwards, because the delegation passes highContrast = false. AppTheme(false) gives primary 0xFF1E88E5 both before and after. A host that passes darkTheme = false and highContrast = true, which has no equivalent today, gets 0xFF0D47A1 both in LocalAppColors and as the scheme's primary. With darkTheme = true it gets 0xFFBBDEFB on 0xFF000000.

One edge case is nesting. An inner AppTheme that does not pass the flag goes back to the standard palette, even inside a high-contrast one. That matches how darkTheme behaves, since it is also decided per call and not inherited, and hosts that want the option must pass it themselves. I do not read a system contrast setting either. Where such a preference is kept is probably a matter for the hosting screens, and reading it here would change the look of screens that never asked for it.

A test should compose content under all four combinations and read AppTheme.colors together with MaterialTheme.colorScheme. It should check that primary, background and surface agree with the app palette, that the two-argument form still yields the standard values, and that spacing() is equal with and without the option. A plain calculation of the accent's contrast against background, card and selectedCard, with 4.5 as the floor, would stop later colour tweaks from quietly undoing the purpose. The comments that speak of only a light and a dark palette also have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colours, spacings, sizes, corner shapes and text styles, and hands them to
  * Compose screens through composition locals. The AppTheme composable picks the light or dark
- * colour set, builds a Material 3 colour scheme from it, provides all five locals and then wraps
+ * colour set, or the high-contrast version of either when the caller asks for it. It then builds
+ * a Material 3 colour scheme from that set, provides all five locals and wraps
  * the content in MaterialTheme. Screens read the values through the AppTheme object's getters, or
  * through spacing() and appColors(). Outside an AppTheme, each local falls back to its default:
  * LightColors, or a default-built Spacing, Dimens, AppShapes or AppTypography.
@@ -54,8 +55,24 @@
 )
 
 /**
- * The dark colour set, which AppTheme uses when darkTheme is true. Its overlay value is the same
- * as in the light set.
+ * The light colour set with stronger contrast. The backgrounds stay white as in LightColors; the
+ * accent reaches at least 4.5:1 on the background, on cards and on selected cards.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    accent = Color(0xFF0D47A1),
+    overlay = Color(0xCC000000),
+    iconTint = Color(0xFF000000),
+    tabIndicator = Color(0xFF0D47A1),
+    itemBackground = Color(0xFFE0E4EA),
+    secondaryBackground = Color(0xFFE0E4EA),
+    card = Color(0xFFE0E4EA),
+    selectedCard = Color(0xFF90CAF9),
+    primary = Color(0xFF0D47A1),
+)
+
+/**
+ * The dark colour set, which AppTheme uses when darkTheme is true and high contrast is not asked
+ * for. Its overlay value is the same as in the light set.
  */
 private val DarkColors = AppColors(
     background = Color(0xFF121212), accent = Color(0xFF64B5F6), onAccent = Color(0xFF0D2A45),
@@ -63,6 +80,21 @@
     itemBackground = Color(0xFF1F2329), primaryBackground = Color(0xFF121212),
     secondaryBackground = Color(0xFF1F2329), card = Color(0xFF1F2329), selectedCard = Color(0xFF24415E),
     primary = Color(0xFF64B5F6),
+)
+
+/**
+ * The dark colour set with stronger contrast. The cards keep their colours from DarkColors and
+ * stand out more because the background is black.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    background = Color(0xFF000000),
+    accent = Color(0xFFBBDEFB),
+    onAccent = Color(0xFF000000),
+    overlay = Color(0xCC000000),
+    iconTint = Color(0xFFFFFFFF),
+    tabIndicator = Color(0xFFBBDEFB),
+    primaryBackground = Color(0xFF000000),
+    primary = Color(0xFFBBDEFB),
 )
 
 /** The spaces between and around the Compose screens' parts. */
@@ -160,11 +192,32 @@
         @Composable @ReadOnlyComposable get() = LocalTypography.current
 }
 
-/** The app's Compose theme: Material 3 with the app's colours, spaces, shapes and type. */
+/**
+ * The app's Compose theme: Material 3 with the app's colours, spaces, shapes and type. It uses
+ * the standard colour sets; the overload with highContrast offers the stronger ones.
+ */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    AppTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * The app's Compose theme with a choice of contrast. highContrast has no default, so calls that
+ * leave it out always resolve to the overload above.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     // darkTheme follows the system setting unless the caller passes a value.
-    val colors = if (darkTheme) DarkColors else LightColors
+    val colors = when {
+        highContrast && darkTheme -> DarkHighContrastColors
+        highContrast -> LightHighContrastColors
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
     // Only primary, background and surface are set from the app's colours, and surface takes the
     // background colour. Every other Material role keeps the scheme's default.
     val scheme = if (darkTheme) {
@@ -173,7 +226,7 @@
         lightColorScheme(primary = colors.primary, background = colors.background, surface = colors.background)
     }
     // Spacing, Dimens, AppShapes and AppTypography are provided as fresh default instances, equal
-    // to their fallbacks. Only the colours differ between themes.
+    // to their fallbacks. Only the colours differ between themes, whatever highContrast is.
     CompositionLocalProvider(
         LocalAppColors provides colors,
         LocalSpacing provides Spacing(),
